The information point list is meant to show the most called points first, but its test only ever compares one measured point with one unmeasured point. That pair would come out the same if the list were sorted by name or by id, so the ordering is barely pinned down. Please cover a list in which several points have different call counts, one was measured with no calls at all, and one has no performance data. Users read this list from the top, so a wrong order should fail the tests. Everything checked today must stay checked.

The existing test carries the promise in its name, which ends in MostCalledFirst, but its assertions support that promise only weakly. It expects two entries: checkout with 40 calls, then quiet with -1 because quiet has no summary. What it really shows is that a point with performance data precedes one without. It never puts two points with real call counts next to each other, so "most called" is not exercised as a comparison between calls.

The two entries also agree on other orders by accident. The name checkout sorts before quiet alphabetically, and checkout has id 21 while the other id, used at deletion, is 22. A service that sorted by name, or by ascending id, would therefore satisfy every assertion on the list. So would one that only moved points with summaries to the front and left them in any order among themselves. All three would be wrong for a user reading the list from the top.

I want a second test whose data separates these possibilities. Four points are enough: login with 200 calls, search with 9, idle with 0, and unmeasured with no summary. The expected list is login, search, idle, unmeasured, with counts 200, 9, 0 and -1. By name the order would start with idle, by ascending id (31 to 34) with unmeasured, and by descending id with idle again, so each of these fails on the first entry. The values 200 and 9 also catch a comparison of counts as text, where 9 would rank above 200.

The order of the stubbed arrays matters as much as the values. The configs go in as unmeasured, search, login, idle, and the summaries as search, idle, login. Neither sequence, forwards or backwards, matches the expected result, so a service that simply keeps or reverses what the manager returns cannot pass. I keep the unmeasured config at the front, so that it has to move all the way to the end to satisfy the last assertion.

The idle point is the edge case I care about most. Zero calls is a measurement, while -1 marks the absence of one, and the two are easy to confuse. If the service treated a zero count as missing data, idle would report -1 and the assertion on 0 would fail. If it put points without data ahead of zero, unmeasured would land in third place and fail there. The present lines contain no zero count in the list assertions, so nothing guards that boundary today.

I considered growing the existing test instead, by adding more configs to it. That test already walks through creation, listing and deletion, and its two points tell a readable story. Loading four more ordering cases onto it would blur which behaviour broke when it fails. A separate test whose name states the ordering rule gives a clearer failure, and the existing scenario keeps its values and its checks.

A second test needs the same wiring, though: a locator mock that returns the config manager and an application manager, and a spy of the service that returns that locator. Copying those lines would leave two places to maintain, so I move them into a private helper, serviceOver, which takes the manager mock and returns the spy. The comment about the unstubbed application manager goes with them, since it still describes the same line. The manager mock stays in each test, because each one stubs it differently and the first also verifies deletions on it. The helper declares throws Exception, as the first test does, so moving the calls cannot bring up a checked exception problem.

The list assertions come in pairs, a name and a call count at a given position. With four entries that would be eight long lines, so a small assertEntry helper takes the view data, an index, a name and a count. The first test uses it too: position 0 is still checked for checkout and 40, position 1 for quiet and -1. The size assertion stays separate in both tests, because checking positions alone would miss an extra entry at the end.

I leave equal call counts out. Nothing in these lines says which of two equally called points should come first, and a test would be inventing a rule. I also leave out a summary whose id matches no config; how the service handles that is a separate question from ordering. The comment at the top of the file does need a touch, since it says only that configs without a summary still appear, and it should now state the order as well.

All of this touches only the test, so no production behaviour moves. The service probably sorts on the call count already, with -1 falling naturally below zero, in which case the new test passes as it stands. That still has to be checked by running it against the real service. If it fails, the failure is a true finding about the list order, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the information point service against a mocked gatherer config manager: creating a config,
  * listing an application's configs with their performance over a time range, and deleting several
  * by id. The list view joins each config with the performance summary that carries its id, and
- * configs without a summary still appear. The service is a spy whose locator returns the mocks, so
+ * configs without a summary still appear, after all those that have one. Entries are ordered by
+ * their calls, most called first. The service is a spy whose locator returns the mocks, so
  * its real code runs throughout.
  */
 package com.appdynamics.ui.apm.impl.config.informationPoints;
@@ -45,13 +46,7 @@
     @Test
     public void savedInformationPointIsListedWithItsPerformanceMostCalledFirst() throws Exception {
         IInfoPointGathererConfigManager manager = mock(IInfoPointGathererConfigManager.class);
-        UiServiceLocator locator = mock(UiServiceLocator.class);
-        when(locator.getInfoPointGathererConfigManager()).thenReturn(manager);
-        // An unstubbed application manager mock, so any call the service makes on it gets
-        // Mockito's default answers.
-        when(locator.getApplicationManager()).thenReturn(mock(IApplicationManager.class));
-        InformationPointsUiServiceImpl service = spy(new InformationPointsUiServiceImpl());
-        doReturn(locator).when(service).getUIServiceLocator();
+        InformationPointsUiServiceImpl service = serviceOver(manager);
 
         AgentSpecificInfoPointGathererConfig checkout = config(21L, "checkout");
         when(manager.createInfoPointGathererConfig(checkout)).thenReturn(checkout);
@@ -70,16 +65,52 @@
         assertEquals(data.informationPointsListViewEntries.size(), 2);
         // Checkout comes first with the 40 calls of its summary, matched to it through the
         // summary's config id 21.
-        assertEquals(data.informationPointsListViewEntries.get(0).name, "checkout");
-        assertEquals(data.informationPointsListViewEntries.get(0).numberOfCalls, 40f);
-        assertEquals(data.informationPointsListViewEntries.get(1).name, "quiet");
+        assertEntry(data, 0, "checkout", 40f);
         // Quiet has no summary, so its call count is -1 and it comes after checkout.
-        assertEquals(data.informationPointsListViewEntries.get(1).numberOfCalls, -1f);
+        assertEntry(data, 1, "quiet", -1f);
 
         // Each id in the array is deleted with its own manager call.
         service.deleteInformationPoints(new long[]{21L, 22L});
         verify(manager).deleteInfoPointGathererConfig(21L);
         verify(manager).deleteInfoPointGathererConfig(22L);
+    }
+
+    @Test
+    public void informationPointsAreListedByCallsWithUnmeasuredOnesLast() throws Exception {
+        IInfoPointGathererConfigManager manager = mock(IInfoPointGathererConfigManager.class);
+        InformationPointsUiServiceImpl service = serviceOver(manager);
+
+        // The expected order follows neither array, nor the names, nor the ids.
+        when(manager.getAllInfoPointGathererConfigsForApplication(APP_ID))
+                .thenReturn(new AgentSpecificInfoPointGathererConfig[]{
+                        config(31L, "unmeasured"), config(32L, "search"),
+                        config(33L, "login"), config(34L, "idle")});
+        when(manager.getInfoPointObjectPerformanceSummaries(eq(APP_ID), any(TimeRangeSpecifier.class)))
+                .thenReturn(new InfoPointObjectPerformanceSummary[]{
+                        summary(32L, 9f), summary(34L, 0f), summary(33L, 200f)});
+
+        InformationPointsListViewData data = service.getAllInfoPointsListViewData(APP_ID, LAST_HOUR);
+        assertEquals(data.informationPointsListViewEntries.size(), 4);
+        assertEntry(data, 0, "login", 200f);
+        assertEntry(data, 1, "search", 9f);
+        // Measured without any calls, which still ranks above having no summary.
+        assertEntry(data, 2, "idle", 0f);
+        assertEntry(data, 3, "unmeasured", -1f);
+    }
+
+    /**
+     * A spy of the real service whose locator returns the given config manager.
+     */
+    private static InformationPointsUiServiceImpl serviceOver(IInfoPointGathererConfigManager manager)
+            throws Exception {
+        UiServiceLocator locator = mock(UiServiceLocator.class);
+        when(locator.getInfoPointGathererConfigManager()).thenReturn(manager);
+        // An unstubbed application manager mock, so any call the service makes on it gets
+        // Mockito's default answers.
+        when(locator.getApplicationManager()).thenReturn(mock(IApplicationManager.class));
+        InformationPointsUiServiceImpl service = spy(new InformationPointsUiServiceImpl());
+        doReturn(locator).when(service).getUIServiceLocator();
+        return service;
     }
 
     /**
@@ -112,4 +143,13 @@
         summary.setCustomMetricValues(new InfoPointCustomMetricValue[0]);
         return summary;
     }
+
+    /**
+     * Checks the name and the call count of the list entry at the given position.
+     */
+    private static void assertEntry(InformationPointsListViewData data, int index, String name,
+            float calls) {
+        assertEquals(data.informationPointsListViewEntries.get(index).name, name);
+        assertEquals(data.informationPointsListViewEntries.get(index).numberOfCalls, calls);
+    }
 }
